The payment method list on checkout keeps its choice to itself. The screen that hosts it only finds out which method was picked when it asks at the end, so it cannot react as soon as the user taps a different method. A tap also remembers the position the row had when it was last bound, which can be wrong after the list changes. Every tap redraws every row, even a repeat tap on the current choice. Taps should select the row actually tapped, redraw only rows that change, and let the hosting screen register to be told about each new choice.

Today the selection logic lives entirely inside the click listener created in onBindViewHolder. That listener closes over the `final int position` parameter. It walks the whole list, calls setSelected(true) on the entry at that index and setSelected(false) on every other one, stores each object back with arrayList.set, and finishes with notifyDataSetChanged. Nothing outside the adapter is informed. The checkout screen builds the adapter from paymentMethodArray and, as far as I know, only reads the result later through getSelectedItemsCode(orderTotalValue[1]). So the only way for it to learn the choice is to poll.

There are three separate weaknesses in that listener. The first is that the position is captured at bind time. RecyclerView does not rebind a row when items are inserted or removed around it, so a holder can keep a listener that refers to an index that now belongs to a different method. The second is that notifyDataSetChanged throws away all stable state. It rebinds every row and disables item animations, even though with a single prior selection at most two flags actually change. The third is that nothing lets the host respond to a tap. The host might want to recompute something or enable a button, and right now it can only do that by calling getSelectedItemsCode again at some later moment.

For the position, the holder already knows its current place, and that is the way the library expects it to be read. I will make the viewHolder parameter final so the anonymous listener can reach it, and read viewHolder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or while a layout pass is pending. In that case the tap is simply ignored, which is better than selecting an index that may not exist. The `position` parameter no longer needs to be final because the listener stops using it, but onBindViewHolder still uses it to fetch the bound model.

The flag-flipping moves into a private helper, selectPosition, placed after getItemCount. It first rejects an index outside zero to getItemCount minus one. Then it keeps the same walk over every entry, but compares each entry's current isSelected() with the wanted value and only touches entries where the two differ. For each of those it calls setSelected and notifyItemChanged for that index, and it records that something changed. The old arrayList.set(i, model_commanData) calls go away. They stored the same object back at the same index and did nothing, since setSelected already mutates the shared object in place.

I considered keeping notifyDataSetChanged and only adding a callback. That would solve the host's problem but keep the needless full refresh. I also considered tracking a selected index in a field instead of reading the flags. That would create a second source of truth next to the flags. getSelectedItemsCode reads the flags, and the host can change the shared list itself, so the two could drift apart. Reading and writing only the flags keeps the list the single record of the choice, as it is today.

notifyItemChanged without a payload makes the default item animator treat the change as a full replacement and cross-fade a fresh holder over the old one. That is a visible flash on exactly the rows the user is looking at. Passing a non-null payload lets the animator reuse the existing holder. So the helper passes a private constant object, PAYLOAD_SELECTION. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default implementation falls through to the existing two-argument one. That one calls setItems and executePendingBindings exactly as now, and also reattaches the click listener, so nothing else in the bind path has to change.

The host-facing part is a small nested interface, OnPaymentMethodSelectedListener. Its single method receives the chosen Model_SelectionMethod and its position. There is also a public setter, and the listener field starts out null. Because the setter is optional, the existing construction with `new PaymentMethodAdapter(activity, paymentMethodArray)` keeps compiling and behaving as before. A screen that never registers a listener sees no difference apart from the narrower refresh. The listener is called only when at least one flag actually flipped, after all flags are updated and the affected rows are queued for rebinding. If the host calls getSelectedItemsCode from inside the callback, it therefore already sees the new choice.

Here is a concrete case with three methods whose flags start as true, false, false, where the user taps the third row. The current code sets the flags to false, false, true, performs three redundant set calls, and rebinds all three rows through notifyDataSetChanged. With the new lines the walk flips index 0 to false and index 2 to true, and leaves index 1 alone. It calls notifyItemChanged for 0 and 2 only, then calls the listener with the third method and position 2. If the user taps the third row again, the current code repeats the full refresh. The new code finds that every flag already matches, queues nothing and does not call the listener.

A second case is data that arrives with more than one entry flagged, for example true, true, false, where the user taps the first row. Index 0 already matches and index 1 must flip to false, so one row refreshes. The listener still fires, because the selection really did change from ambiguous to a single entry. Leaving the listener silent there would hide a real change from the host. The case where nothing is selected and the user taps any row behaves like the first example, with exactly one row refreshing.

getSelectedItemsCode stays untouched. Its documented rule of returning the code at index 1 when the amount is "0", and the first selected entry's code otherwise, is unrelated to how a selection is made. The checkout screen depends on what it returns today. The flags it reads are written the same way as before, so for any given selection it returns the same code.

Two comments have to be corrected. The file's header says a tap "then refreshes all rows", which will no longer be true. It should say that only rows whose flag changed are refreshed and that an optional listener hears about the new choice. The inline comments inside the click listener describe the walk and the full refresh. The walk description moves to the helper's Javadoc, with the same false, false, true example. The listener keeps only a short note on why it reads the live adapter position. The comment above executePendingBindings stays accurate as it is.

Since the click listener is still created on every bind, the number of listener objects is unchanged. The binding field that onCreateViewHolder overwrites is also untouched. Nothing here depends on it, because the listener reaches the row through viewHolder, whose own binding is the one used for setItems. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, so it should be available in whatever RecyclerView version the module already builds against. RecyclerView is already imported, which also covers NO_POSITION.

A test should pin down several behaviours. Tapping an unselected row leaves exactly one entry flagged and reports that entry and its index to the listener once. Tapping the already selected row fires no callback and queues no item change. A list with two flagged entries collapses to one after a tap. A tap whose holder reports NO_POSITION changes nothing. Finally, getSelectedItemsCode with a non-"0" amount returns the tapped entry's code afterwards, and with "0" it still returns the code at index 1, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list, each Model_SelectionMethod bound to a row whose
  * look follows its selected flag. A row tap marks that entry selected and every other entry
- * unselected in the shared list, then refreshes all rows. getSelectedItemsCode reads the same
- * flags back to give the chosen method's code for a given amount.
+ * unselected in the shared list, refreshes only the rows whose flag changed and tells an
+ * optional listener about the new choice. getSelectedItemsCode reads the same flags back to give
+ * the chosen method's code for a given amount.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -30,10 +31,28 @@
     RowListPaymentMethodBinding binding;
     private LayoutInflater layoutInflater;
     private String TAG = "RADIO_SELECTION";
+    /**
+     * Payload passed with selection refreshes, so the item animator reuses the row instead of
+     * cross-fading a fresh copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+    /**
+     * Told when a row tap moves the selection to another payment method. Not called when the
+     * tapped row was already the only selected one.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(Model_SelectionMethod method, int position);
+    }
 
     public PaymentMethodAdapter(Activity myContext, ArrayList<Model_SelectionMethod> AllCategory) {
         this.activity=myContext;
         this.arrayList=AllCategory;
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItems viewHolder, final int position) {
+    public void onBindViewHolder(final VHItems viewHolder, int position) {
 
         Model_SelectionMethod model_commonSelection = arrayList.get(position);
         viewHolder.binding.setItems(model_commonSelection);
@@ -54,21 +73,13 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every entry so that only the tapped position stays selected; tapping
-                // position 2 of 3 leaves the flags false, false, true.
-                for (int i = 0; i < getItemCount(); i++) {
-                    Model_SelectionMethod model_commanData = arrayList.get(i);
-                    if (i == position) {
-                        model_commanData.setSelected(true);
-                    } else {
-                        model_commanData.setSelected(false);
-                    }
-                    // Stores the same object back at its index; setSelected has already changed it
-                    // in place.
-                    arrayList.set(i, model_commanData);
+                // Reads the holder's live position: the position captured at bind time goes stale
+                // once rows are inserted or removed without this row being rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full refresh rebinds every row, so the row selected before also updates.
-                notifyDataSetChanged();
+                selectPosition(clickedPosition);
             }
         });
 
@@ -112,6 +123,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Walks every entry so that only the given position stays selected; selecting position 2 of 3
+     * leaves the flags false, false, true. Only rows whose flag actually flips are refreshed, and
+     * the listener hears about it only when something flipped.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Model_SelectionMethod model_commanData = arrayList.get(i);
+            boolean shouldBeSelected = i == newPosition;
+            if (model_commanData.isSelected() != shouldBeSelected) {
+                model_commanData.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(arrayList.get(newPosition), newPosition);
+        }
+    }
+
     class VHItems extends RecyclerView.ViewHolder {
         RowListPaymentMethodBinding binding;
 
